The effects in AlertMapEffect lose state that is still waiting to be used. Map elements queued before the web view exists are taken off the queue and never drawn. The muted state is not updated from the settings while there is no player, so it can contradict them. A new pending date stored while the date callback runs is wiped as soon as the callback returns. Queued elements should stay queued until a web view can take them, the muted state should always follow the settings, and a newly requested date should survive. When ready turns true must not change.

The three problems have the same shape: a step consumes or skips state although the thing that should receive it is absent, or although the state has changed in the meantime. The marker queue is the most serious case. The loop takes the first key of markerToDelete and calls remove on it before anything checks ipWebView. The null check comes only afterwards, as a safe call on evaluateJavascript and as a let around WebViewScripts.inject, and by then the element is already gone.

Take a queue that holds a CircleEntry and one other MapScript, with helpers at "[3,4]" and a null ipWebView. Today both elements are removed, the evaluateJavascript call is skipped together with its callback, and the inject call is skipped too. The queue ends with 0 elements, and ready becomes true as if the map had received everything. With the new code the queue still holds both elements when the run ends, so a later run with a web view can send them.

The case where helpers holds the text "null" differs slightly today. There clearCallback is called directly, even when it was built with a null web view. What SwitchLambda does for case 6 with a null view still has to be checked, but it can hardly draw a circle without one. Keeping the element queued covers this case as well, because clearCallback is then only ever built with a real web view.

The smallest fix is a null test in the loop condition. I prefer to move the loop into a private function, drainQueue, that takes a non-null WebView. The safe calls are what hide the loss today, since they turn a missing receiver into silence. With a non-null parameter they have no place in the loop, and nobody can start draining without first proving that a web view exists. The call in run sits behind one check, and the scripts and callbacks stay as they are.

I also considered removing an element only after it has been sent. That would keep the elements when the view is null, but the while loop would then never end, because the queue would never get shorter. Deciding once, before the loop starts, avoids this. It is also sufficient, because ipWebView is a local val and cannot change during a run.

The ready flag needs a deliberate decision. It goes to false before the drain and to true after it, even for an empty queue. I could leave it false while elements wait for a web view, which would describe the queue more exactly. However, other code may wait for ready before it shows or creates the map, and then the web view would never arrive. So ready keeps its timing, and its comment says that elements may still be waiting when it turns true.

Keeping the elements helps only if the effect runs again once a web view exists. That is probably so, since the web view is one of the values handed to this effect, but the keys that restart it should be checked where it is launched. Even without a restart the result is no worse than today, when the elements are gone for good. Waiting elements also do not pile up without limit for a repeated key, because the queue is a map and a later element under the same key replaces the earlier one.

The muted state has a simpler cause. The assignment from settings.value.muted sits inside the let on playerState.value, although only the setVolume call needs a player. With settings.value.muted at true, mutedState at false and no player, today's run updates items and leaves mutedState at false. The two states then disagree, and anything that displays mutedState probably shows the wrong one.

Moving that assignment next to the one for items gives true for the same input, with or without a player. When a player exists, the order that matters is kept: mutedState is written before setVolume reads it, so the volume is still 0f when muted and 1f otherwise. No volume is set without a player, exactly as now.

The pending date is lost through an unconditional write. The code passes date to callback and then sets pendingDate.value to null, whatever it holds at that point. Suppose 10:00 on some day is pending and callback stores 11:00 of the same day in pendingDate while it handles the first date. Today the 11:00 request is erased when the callback returns. With the new code pendingDate is cleared only if it still equals the date that was just delivered, so 11:00 stays pending.

Clearing pendingDate before the call would also protect the new request, and it needs no comparison. It would change two other things, though. The callback would see null in pendingDate where it sees the date today, and a callback that throws would leave nothing pending, whereas today the date remains. Comparing after the call keeps both behaviours. If callback stores an equal date again, that date is cleared as it is now, so the rule that one request is delivered at most once still holds.

A test should run the queue case with a null web view and a non-empty map, and check that the map is unchanged and ready is true. It should then run again with a web view and check that the map is empty and that the scripts were sent. An empty queue should still end with ready at true. For the settings, a run without a player should copy both true and false into mutedState. For the date, one callback that leaves pendingDate alone should end with null, and one that stores a different date should end with that date.

@@ -34,6 +34,35 @@
     private val target: Any?,
     private val source: Any?
 ) {
+    // Takes a non-null web view, so that no element leaves the queue without a view to receive it.
+    private fun drainQueue(
+        webView: WebView,
+        queue: SnapshotStateMap<Any?, Any?>,
+        helpers: MutableState<String>
+    ) {
+        while (queue.isNotEmpty()) {
+            val key = queue.keys.first()
+            val entity = queue.remove(key) as MapScript?
+            if (entity is CircleEntry) {
+
+                val clearCallback = SwitchLambda(webView, 6, entity, helpers)
+
+                // When helpers holds the literal text "null", no deleteMarkers script runs
+                // and clearCallback is called at once.
+                if (helpers.value != "null") {
+
+                    webView.evaluateJavascript("map.deleteMarkers(" + helpers.value + ");", InvokingStringCallback(clearCallback) as android.webkit.ValueCallback<String>)
+                } else {
+
+                    clearCallback()
+                }
+            } else if (entity != null) {
+
+                WebViewScripts.inject(webView, entity, NoOpStringCallback() as android.webkit.ValueCallback<String>)
+            }
+        }
+    }
+
     suspend fun run() {
         when (branch) {
             0 -> {
@@ -70,34 +99,15 @@
 
                 val helpers = textState as MutableState<String>
 
-                // ready stays false while the queue drains and becomes true only after the loop,
-                // even when the queue was empty.
+                // ready stays false while the queue drains and becomes true only afterwards, even
+                // when the queue was empty or its elements still wait for a web view.
                 ready.value = false
 
-                // Drain the queued map elements into the web view
-                while (markerToDelete.isNotEmpty()) {
-                    val key = markerToDelete.keys.first()
-                    val entity = markerToDelete.remove(key) as MapScript?
-                    if (entity is CircleEntry) {
+                // Drain the queued map elements into the web view. Without one they stay queued
+                // for a later run.
+                if (ipWebView != null) {
 
-                        val clearCallback = SwitchLambda(ipWebView, 6, entity, helpers)
-
-                        // When helpers holds the literal text "null", no deleteMarkers script runs
-                        // and clearCallback is called at once. With a null web view, neither the
-                        // script nor the callback runs.
-                        if (helpers.value != "null") {
-
-                            ipWebView?.evaluateJavascript("map.deleteMarkers(" + helpers.value + ");", InvokingStringCallback(clearCallback) as android.webkit.ValueCallback<String>)
-                        } else {
-
-                            clearCallback()
-                        }
-
-                    } else if (entity != null) {
-
-                        ipWebView?.let { WebViewScripts.inject(it, entity, NoOpStringCallback() as android.webkit.ValueCallback<String>) }
-                    }
-
+                    drainQueue(ipWebView, markerToDelete, helpers)
                 }
 
                 ready.value = true
@@ -133,14 +143,18 @@
                 val founded = info.isScrollInProgress
 
                 // Nothing happens while the list is scrolling. Clearing pendingDate after the call
-                // means each date is passed to callback at most once.
+                // means each date is passed to callback at most once. A different date that was
+                // stored during the call stays pending.
                 if (!founded && pendingDate.value != null) {
 
                     pendingDate.value?.let { date ->
 
                         callback(date, (textState as MutableState<*>).value, false)
 
-                        pendingDate.value = null
+                        if (pendingDate.value == date) {
+
+                            pendingDate.value = null
+                        }
                     }
                 }
             }
@@ -156,13 +170,13 @@
 
                 val languages = LANGUAGES
 
-                // items is synced first. Volume is set only when a player exists: 0f when muted,
-                // otherwise 1f.
+                // items and mutedState follow the settings even without a player. Volume is set
+                // only when a player exists: 0f when muted, otherwise 1f.
                 items.value = settings.value
 
+                mutedState.value = settings.value.muted
+
                 playerState.value?.let { player ->
-
-                    mutedState.value = settings.value.muted
 
                     player.setVolume(if (mutedState.value) 0f else 1f)
                 }
